When a push request carries an unknown or missing type, it fails with an internal error and no message, exactly as when the remote side returns nothing. Each of these failures should say what went wrong and name the type, so whoever investigates can tell them apart.

The result variable starts as null and is only filled by a branch whose interface code equals the type. A type that matches none of the codes leaves it null, and so does a remote call that itself returns null. The single assertion at the end treats both alike: it fails with INTERNAL_ERROR and passes null as the message. One case is a mistake in the request, where nothing was sent; the other is a fault in the remote answer, where something may already have been pushed. The caller gets no way to tell which it was.

I want the refusal to sit where the mismatch is known, which is a final else on the chain. Only rewording the null case in the existing assertion would still merge the two situations. After that else, a null result can only come from a remote call, so it gets its own check and text, and the success check can then read the result directly. I keep INTERNAL_ERROR for all of them, since callers probably look at that code and only the missing text is at fault.

With type "abc", the present lines fail with a null message; the new ones fail with "unsupported push type: abc". A null type still does not throw in the comparisons, because the enum code is on the left, and it now ends with "unsupported push type: null". If syncCaseInfo returns null, the message becomes "no result returned for push type: " followed by the code. A result that is unsuccessful with message "timeout" fails with "timeout" before and after, and a successful one passes.

The order of the two last checks matters, because getMessage is evaluated before the assertion runs and needs a non-null result. Tests should pin the message for an unknown type, a null type and a null remote result, check that an unknown type makes no remote call, and confirm that a failed result keeps its own message. The comment about null types should also say where such a request ends up.

@@ -35,8 +35,8 @@
 		reqDTO.setUserName(requestDTO.getUserName());
 
 		DubboResult result = null;
-		// The enum code is on the left of each equals, so a null type matches nothing instead of
-		// throwing.
+		// The enum code is on the left of each equals, so a null type does not throw here. It
+		// reaches the final else and is refused there like any other unknown type.
 		if (ThirdPartyInterfaceEnums.PUSH_WITHDRAW_CASE_APPLY.getCode().equals(type)) {
 			result = thirdPartyPushApi.withdrawMediation(reqDTO);
 		} else if (ThirdPartyInterfaceEnums.PUSH_JUDICIAL_CONFIRMATION_APPLY.getCode().equals(type)) {
@@ -56,10 +56,14 @@
 			result = thirdPartyPushApi.syncMediationSuccessOrFailStatus(sycnCaseDubboReqDTO);
 		} else if (ThirdPartyInterfaceEnums.PUSH_CASE_SYNC.getCode().equals(type)) {
 			result = thirdPartyPushApi.syncCaseInfo(requestDTO.getCaseId());
+		} else {
+			// Nothing was sent for this type, so the failure names what the caller passed.
+			AssertUtils.assertTrue(false, DubboResultCodeEnums.INTERNAL_ERROR, "unsupported push type: " + type);
 		}
 
-		// A type outside the five codes leaves result null and fails with INTERNAL_ERROR and a
-		// null message; a failed remote call fails with its own message.
-		AssertUtils.assertTrue(null != result && result.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, null == result ? null : result.getMessage());
+		// From here on a remote call was made. A null result carries no message, so it gets one
+		// that names the type; a failed remote call fails with its own message.
+		AssertUtils.assertTrue(null != result, DubboResultCodeEnums.INTERNAL_ERROR, "no result returned for push type: " + type);
+		AssertUtils.assertTrue(result.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, result.getMessage());
 	}
 }
